The services module always builds its CustomerInfo and AccountChangedService itself, so the component ends up sharing a blank object of each. An application that already holds a CustomerInfo, for example one restored from an earlier session or prepared in a test, cannot make the component share that object. The same goes for an AccountChangedService the application already set up. I want to be able to hand either object to the module when it is constructed and have the component use it. Building the module the way it is built today must keep working unchanged.

Every provider in the module follows the same pattern. It calls a no-argument constructor, usually runs member injection through DaggerComponentUtil, and returns the result. The @Singleton scope caches that result. The object a component shares is therefore always one the module created itself, in a blank state. For most services that is exactly right, because they are stateless clients that only need their collaborators filled in.

Two bindings are different. The comment on providesCustomerInfo says that CustomerInfo is shared mutable state: a change one holder makes is seen by all the others. Whatever customer state the application already has must be copied field by field into the fresh object after the component hands it out, and until then any holder sees an empty one. providesAccountChangedService is the only provider that skips injection. Its object lives purely on what its constructor gives it, so an application that already has a configured AccountChangedService cannot share it either.

The fix is to let these two objects be supplied from outside when the module is built. Dagger already supports modules with state, because the component holds the module instance it was given. The application base and the generated component both build it with new ServicesModule(). That means I need an explicit public no-argument constructor to keep those calls compiling and behaving as today. I also add a second public constructor that takes a CustomerInfo and an AccountChangedService. Both are kept in final fields, and null for either one means "build it as before", so the no-argument constructor just delegates with two nulls.

I considered a general map from type to preset instance that every provider would consult. It would touch all forty-odd providers for no gain, because the stateless services have nothing worth seeding, and it would hide which bindings actually support it. I also considered fluent setters on the module. Final fields set once at construction are simpler to reason about, since they cannot change after the component starts calling providers. The constructor fits how the module is already passed to the component builder.

In providesCustomerInfo the only change is where the object comes from. The local takes the preset when there is one and a new CustomerInfo otherwise, and the inject call and return stay as they are. Keeping injection for the seeded object matters. The comment elsewhere points out that any caller sees the cached instance fully injected, and a seeded CustomerInfo with unfilled @Inject members would break that. The catch is that injection writes every @Inject member. If the caller set one of those members itself, the component's binding replaces it. I state that in the method's comment so nobody expects their value in an injected field to survive.

For providesAccountChangedService I return the preset directly and do not inject it. That matches how the provider treats its own new object, and the method comment still says it is the only provider that skips the inject call, now for either source of the object. Adding injection here would also need an inject overload for that type on the application component, and I have not checked that one exists. Keeping the current no-inject behaviour avoids that question.

Here is a concrete case. With new ServicesModule(), both fields are null. The first request for CustomerInfo constructs a new object, injects it and caches it. The first request for AccountChangedService returns a new AccountChangedService. That is exactly what happens now. With new ServicesModule(restoredInfo, null), the first request for CustomerInfo injects restoredInfo and caches that same reference. Every holder in the component then shares restoredInfo, with the fields the caller set still in place apart from injected members. AccountChangedService is still constructed fresh, because its argument was null.

One edge case is a module instance reused for two components. Each component keeps its own scope cache, so each calls the provider once, and both get the same seeded object. The seeded CustomerInfo would then be injected twice, both times through the component DaggerComponentUtil holds. Today a shared module is harmless because the module has no fields. I say in the constructor comment that each component should get its own module. Another edge case is passing the same object after it has already been injected elsewhere. That is the caller's choice and only re-runs the same injection.

Several comments become false and need mending. The header says every provider other than providesAccountChangedService hands its "new object" to the component. Now it hands over whatever it returns, new or seeded, and I mention that the two bindings can be seeded. The class javadoc says each provider creates its service with new, which is no longer true of these two. The comment above providesArcusConfigService says the module holds no fields and that each result depends only on the component. Both statements now need the exception for the two seeded bindings. The comment above providesBackgroundCartService says the module never releases what it builds. Seeded objects are now held by the module as well, for as long as the module lives.

Nothing else needs to change. The generated factories call the provider methods on the module instance, and those signatures stay the same. The component still constructs the module with its no-argument constructor, which now exists explicitly with the same visibility the implicit one had. The binding keys and scopes are untouched, so no request resolves differently when no preset is given.

A test should pin down four things. First, building the module with no arguments still yields a fresh CustomerInfo and a fresh AccountChangedService from the providers. Second, building it with a CustomerInfo makes providesCustomerInfo return that exact reference, after it has been injected. Third, building it with an AccountChangedService makes that provider return the same reference without touching the component, which should hold even when DaggerComponentUtil has no component yet. Fourth, passing null for one argument and an object for the other seeds only the binding that got an object.

@@ -3,9 +3,10 @@
  * type. Dagger reaches each method through its factory, such as
  * ServicesModule_ProvidesAccountServiceFactory, whose get() null-checks the result. The @Singleton
  * scope then keeps the first result, so each method runs at most once per component. Every
- * provider except providesAccountChangedService hands its new object to the application component
- * for member injection before returning it. The module and that component therefore depend on each
- * other at runtime.
+ * provider except providesAccountChangedService hands the object it returns to the application
+ * component for member injection before returning it. That object is new, except that CustomerInfo
+ * and AccountChangedService may instead be supplied when the module is constructed. The module and
+ * that component therefore depend on each other at runtime.
  */
 package com.amazon.shoptv.dagger2;
 
@@ -63,10 +64,42 @@
 
 /**
  * Bindings of the service clients. Each provider creates its service with new, then fills its
- * fields through the application component held by DaggerComponentUtil.
+ * fields through the application component held by DaggerComponentUtil. The CustomerInfo and
+ * AccountChangedService bindings can instead be seeded with instances the caller already holds.
  */
 @Module
 public class ServicesModule {
+    /**
+     * Instance returned by providesCustomerInfo in place of a new one, or null to create it there.
+     */
+    private final CustomerInfo presetCustomerInfo;
+
+    /**
+     * Instance returned by providesAccountChangedService in place of a new one, or null to create
+     * it there.
+     */
+    private final AccountChangedService presetAccountChangedService;
+
+    /**
+     * Creates a module whose providers build every object themselves.
+     */
+    public ServicesModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given objects for their bindings. Either argument may be
+     * null, in which case that binding is built by its provider as usual. A seeded CustomerInfo
+     * still goes through member injection; a seeded AccountChangedService does not, matching the
+     * object its provider would build. Give each component its own module, since a module shared
+     * by two components hands both the same seeded objects.
+     */
+    public ServicesModule(final CustomerInfo customerInfo,
+            final AccountChangedService accountChangedService) {
+        this.presetCustomerInfo = customerInfo;
+        this.presetAccountChangedService = accountChangedService;
+    }
+
     @Singleton
     @Provides
     AccountService providesAccountService() {
@@ -129,11 +162,17 @@
     }
 
     /**
-     * This is the only provider in the module that skips the inject call.
+     * This is the only provider in the module that skips the inject call, for a seeded instance as
+     * much as for a new one.
      */
     @Singleton
     @Provides
     AccountChangedService providesAccountChangedService() {
+        if (presetAccountChangedService != null) {
+            // The caller built this object, so its state is whatever the caller gave it. The scope
+            // caches it as it would cache a new one.
+            return presetAccountChangedService;
+        }
         // AccountChangedService gets none of its @Inject members from the component here. Whatever
         // it needs must come from its own constructor.
         return new AccountChangedService();
@@ -340,12 +379,15 @@
 
     /**
      * CustomerInfo is scoped like the services, so every holder within the component gets the same
-     * object. A change one holder makes to its fields is made on the object the others hold.
+     * object. A change one holder makes to its fields is made on the object the others hold. When
+     * the module was given a CustomerInfo, that object is the one shared. It keeps the fields the
+     * caller set, except its @Inject members, which the inject call below fills from the component.
      */
     @Singleton
     @Provides
     CustomerInfo providesCustomerInfo() {
-        final CustomerInfo customerInfo = new CustomerInfo();
+        final CustomerInfo customerInfo =
+                presetCustomerInfo != null ? presetCustomerInfo : new CustomerInfo();
         DaggerComponentUtil.getApplicationComponent().inject(customerInfo);
         return customerInfo;
     }
@@ -404,7 +446,7 @@
 
     /**
      * The module never releases what it builds. Each singleton stays reachable for as long as the
-     * component that cached it.
+     * component that cached it, and a seeded instance also for as long as the module holding it.
      */
     @Singleton
     @Provides
@@ -415,9 +457,9 @@
     }
 
     /**
-     * The module holds no fields, so each provider's result depends only on the component reached
-     * through DaggerComponentUtil. The scope cache lives in the component, not in this module
-     * instance.
+     * The module's only fields are the two seeded instances, fixed at construction. Apart from
+     * those two bindings, each provider's result depends only on the component reached through
+     * DaggerComponentUtil. The scope cache lives in the component, not in this module instance.
      */
     @Singleton
     @Provides
